The liked-comments tests cover a load that fails and a load that succeeds, but never a load that succeeds after an earlier one failed on the same view model. That is what a user relies on when the connection comes back, so it needs a case that checks the likes arrive and the failure is gone. The wait in the failed-load test also has no working time limit: a load stuck in LOADING would hang the run instead of failing it. Every wait in these tests should give up after about ten real seconds, with all existing checks kept.

The two tests here each look at one load in isolation. One makes a CommentThumbVM while nothing answers at the base URL and expects FAILED with an empty list. The other serves a canned list through ContentServer and expects three rows on the page. Neither takes a view model that has already failed and asks it to load again, although that is the sequence a user goes through when the network returns.

That sequence can break in ways the present cases would not notice. A view model that keeps its failed status, or that refuses a second load because it believes the first is still running, would pass both tests. Each of them triggers loads on fresh objects only, so state left over from a failure never gets a chance to interfere.

The failed-load test also has a weakness in how it waits. Its deadline is SystemClock.uptimeMillis() plus 10_000, and its loop calls ShadowLooper.idleMainLooper() and Thread.sleep(20). Under Robolectric's paused looper, which is the default, SystemClock is a simulated clock. Thread.sleep does not move it, and idleMainLooper() only runs work that is already due.

Suppose the simulated clock reads 100 when that loop starts and the load never leaves LOADING. The deadline is then 10_100, and uptimeMillis() keeps returning 100 on every pass unless something else happens to advance it. The loop condition stays true and the test hangs. With a limit on real time, the same stuck load ends the wait after roughly ten seconds, and the assertion then reports LOADING where FAILED was expected.

The page test already waits in the right way. It measures its deadline with System.currentTimeMillis(), sleeps 50 ms per pass and moves the main looper's clock on by 50 ms with idleFor. The limit is therefore real, and main-thread work posted with a delay also comes due. I want that behaviour for every wait in the class, including the two waits the new case needs.

I could simply swap the clock in the first loop, but the new case would then bring the class to four hand-written loops, and the present two already show how such copies drift apart. So I put the page test's loop into one private function, waitUntil, which takes the condition to wait for. It asserts nothing itself. When time runs out it just returns, and the assertions after it state what is wrong with their own expected and actual values, as they do today.

The conditions have to be carried over exactly. The first loop continues while the status equals LOADING, so the wait ends when the status is not LOADING. The page loop continues while childCount is below 3, so its wait ends when childCount is at least 3, and the assertEquals that follows still insists on exactly 3. A page that showed four rows would leave the wait and then fail, just as it does now.

The failed-load test does change slightly in rhythm. It sleeps 50 ms instead of 20 ms per pass, and it now advances the simulated clock, so delayed main-looper work can run there too. If the load schedules anything with a delay on the main looper, the old loop would never have reached it, so this is an improvement. The FAILED and empty-list assertions after the wait stay as they are.

The new case also needs the canned list, and a second copy of that JSON would be easy to let diverge. I therefore move the writing of the file, the creation of the ContentServer and the base URL setting into serveLikes, which returns the server. The path, the payload and their order are the same as in the page test now. Each caller still stops the server in a finally block, so a failed assertion does not leave it running.

The recovery case uses a single CommentThumbVM and opens no page. The page's own view model would mean reaching into the activity, and I have no certain knowledge of which control on the page starts a retry. It sets a logged-in user first, because the request may depend on one. It calls loadList(true), waits, and pins FAILED with 0 items. Only then does it start the server and call loadList(true) again on the same object. Asserting the failure first matters, because without it the case could quietly turn into another plain success test.

The second wait needs care. Waiting only for the status to leave LOADING could return at once, because the old FAILED might still stand if loadList does not switch the status before it returns. So the condition asks for both a status other than LOADING and a list of 3 items. With the canned payload the list goes from 0 items to 3, matching the header, the like row and the type 2 item. If the view model stays stuck on its failure, the wait runs out and the size assertion fails with 3 expected and 0 found.

Afterwards the case checks that the status is neither FAILED nor LOADING. I use assertNotEquals because those are the two constants these tests already name, and I would rather not guess what a finished load is called. Together with the size check this still says what matters: the items are there, the error is gone, and nothing is still pending.

Two things rest on code elsewhere. The base URL setting has to be read for each request and not once per process; this is probably so, since the page test already relies on overriding the value from setUp. The view model's list probably also holds one entry per item sent, as the page shows three rows for three items. Both should be confirmed by running the case. SystemClock is no longer used once the first loop goes, so its import goes with it, assertNotEquals comes in, and the comment at the top of the file has to describe three tests and their common time limit.

@@ -1,15 +1,15 @@
 /*
  * Drives the liked-comments page under Robolectric. The route loaders run, a logged-in user is
  * set, and the link is opened. The activity is then built from the intent Robolectric recorded.
- * One test points the base URL where nothing answers and polls a view model until its load leaves
- * LOADING. The other serves a canned list from a temporary folder through ContentServer and polls
- * the page's RecyclerView until its rows appear.
+ * One test points the base URL where nothing answers and waits for a view model's load to leave
+ * LOADING. Another serves a canned list from a temporary folder through ContentServer and waits
+ * for the page's RecyclerView to show its rows. A third opens no page: its view model fails to
+ * load, then loads again once ContentServer serves the list. Every wait ends after ten real seconds.
  */
 package com.seldatra.ilisten.comment
 
 import android.net.Uri
 import android.os.Looper
-import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,7 @@
 import com.seldatra.ilisten.comment.vm.CommentThumbVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,36 @@
         AccountInfo.userInfo = AccountEntity()
     }
 
+    /**
+     * Writes the canned list of likes and points the base URL at a new server that answers with it.
+     * The caller stops the server.
+     */
+    private fun serveLikes(): ContentServer {
+        // Three items: a type 0 header, a type 1 like row with a title, and a bare type 2 item.
+        // The page_token is empty.
+        java.io.File(data.root, "inside/api/v1/inner/comment/thumb/list.json").apply { parentFile.mkdirs() }
+            .writeText("{\"code\":0,\"data\":{\"page_token\":\"\",\"list\":[{\"type\":0,\"text\":\"This week\"}," +
+                "{\"type\":1,\"title\":\"Carol liked your comment\",\"amount\":2,\"unit\":\"likes\"},{\"type\":2}]}}")
+        val server = ContentServer(data.root)
+        // This base URL overrides the one from setUp, so requests reach the local server.
+        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl()).commit()
+        return server
+    }
+
+    /**
+     * Waits until [done] holds or ten seconds of real time have passed. The caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        // SystemClock would not do here: Robolectric's stands still unless the test moves it.
+        val end = System.currentTimeMillis() + 10_000
+        // Each pass sleeps 50 ms, so work on other threads can finish, and moves the looper's clock
+        // on 50 ms, so delayed main-thread work comes due.
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun thePageShowsTheLikesListAndReportsAFailedLoad() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,28 +118,42 @@
         // reaching into the activity.
         val vm = CommentThumbVM()
         vm.loadList(true)
-        val end = SystemClock.uptimeMillis() + 10_000
-        // Polls until the status leaves LOADING. Each pass runs main-looper work and sleeps so
-        // work on other threads can finish.
-        while (vm.listState.value.status == Resource.ResourceStatus.LOADING && SystemClock.uptimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil { vm.listState.value.status != Resource.ResourceStatus.LOADING }
         // With nothing answering at the base URL, the load ends FAILED and the list stays empty.
         assertEquals(Resource.ResourceStatus.FAILED, vm.listState.value.status)
         assertEquals(0, vm.listState.value.data.getList().size)
     }
 
     @Test
+    fun aLoadAfterAFailedOneListsTheLikes() {
+        AccountInfo.userInfo = AccountEntity().apply { userId = 1 }
+        val vm = CommentThumbVM()
+        vm.loadList(true)
+        waitUntil { vm.listState.value.status != Resource.ResourceStatus.LOADING }
+        // The failure is asserted first, so the second load is sure to follow a failed one.
+        assertEquals(Resource.ResourceStatus.FAILED, vm.listState.value.status)
+        assertEquals(0, vm.listState.value.data.getList().size)
+
+        val server = serveLikes()
+        try {
+            vm.loadList(true)
+            // The old FAILED may still stand when this wait begins, so it asks for the items too.
+            waitUntil {
+                val state = vm.listState.value
+                state.status != Resource.ResourceStatus.LOADING && state.data.getList().size == 3
+            }
+            assertEquals(3, vm.listState.value.data.getList().size)
+            // Neither the old failure nor a pending load is left behind.
+            assertNotEquals(Resource.ResourceStatus.FAILED, vm.listState.value.status)
+            assertNotEquals(Resource.ResourceStatus.LOADING, vm.listState.value.status)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun thePageListsTheLikesTheServerSends() {
-        // Three items: a type 0 header, a type 1 like row whose title is checked below, and a bare
-        // type 2 item. The page_token is empty.
-        java.io.File(data.root, "inside/api/v1/inner/comment/thumb/list.json").apply { parentFile.mkdirs() }
-            .writeText("{\"code\":0,\"data\":{\"page_token\":\"\",\"list\":[{\"type\":0,\"text\":\"This week\"}," +
-                "{\"type\":1,\"title\":\"Carol liked your comment\",\"amount\":2,\"unit\":\"likes\"},{\"type\":2}]}}")
-        val server = ContentServer(data.root)
-        // This base URL overrides the one from setUp, so requests reach the local server.
-        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl()).commit()
+        val server = serveLikes()
         try {
             val app = RuntimeEnvironment.getApplication()
             RouterModules.init(app)
@@ -117,13 +162,7 @@
             ShadowLooper.idleMainLooper()
             val activity = Robolectric.buildActivity(CommentThumbActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rcv)
-            val end = System.currentTimeMillis() + 10_000
-            // Bounded by real time. Each pass sleeps 50 ms and moves the looper's clock on 50 ms,
-            // so delayed main-thread work comes due.
-            while (list.childCount < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            waitUntil { list.childCount >= 3 }
             assertEquals(3, list.childCount)
             // Row 1 is the type 1 item, after the header at row 0.
             assertEquals("Carol liked your comment", list.getChildAt(1).findViewById<TextView>(R.id.txtTitle).text.toString())
